Dialogs cannot be driven from the tap property today. When the app shows an alert, the launcher prints only its neutral button. It never lists the positive or negative buttons or the list items. A tap naming one of them fails with "No button … on the screen". So a run stops at the first confirmation or choice dialog, and every screen behind it cannot be reached.

Wanted:
- While a dialog shows, a tap goes to that dialog's buttons and items, as a real user's finger would.
- The printout lists every button and item the dialog offers.
- A saved picture notes when it leaves out a dialog that is showing.

The launcher starts a screen, prints its texts, and then works through the tap property one text at a time. Each tap goes to button on the activity's content view, then printDialog runs, and then the harness looks for a started activity to follow. printDialog reads the latest alert and prints it only if it is still showing. The printed line holds the title, the message and the text of the neutral button. Nothing else in the dialog is reported, and nothing in the loop can reach the dialog at all.

That leaves two gaps. The first is that the printout is misleading. Take a dialog titled "Aviso" with message "X" and only a positive button "Aceptar". Today it prints `Dialog "Aviso": X []`, because the neutral slot probably holds a hidden button with empty text. A dialog with a list of choices prints its title and a null message, with no hint of the choices. The second gap is worse. With -Dtap='Aceptar', button collects the activity's content view, finds no such button there, and throws "No button "Aceptar" on the screen". The dialog's views live in their own window, not under android.R.id.content, so no text can ever reach them.

There is a subtler problem too. When a dialog is showing, taps still go to the screen behind it. A real user cannot press a button behind a modal alert, so a tap sequence that works in the harness would be impossible on a device.

My plan is to make the showing dialog the tap target whenever there is one. I will pull the "latest alert that is still showing" check out of printDialog into a small helper, so the printing and the tapping agree on what counts as showing. A second helper lists the dialog's buttons that are visible and carry text, in neutral, negative, positive order. It asks getButton for each of the three slots and keeps only the ones with View.VISIBLE and a non-zero length. The dialog keeps all three button views and hides the unused ones, so visibility is the right filter, and the null check is cheap insurance.

A new tap method takes the activity and the text. With no dialog showing, it does exactly what the loop did before: button on the content view, then performClick. With a dialog showing, it compares the text against the dialog's visible buttons first. Next it tries the dialog's items, through ShadowAlertDialog's getItems, and clicks a match with clickOnItem at that index. The items array may be null for a plain message dialog, so the loop checks for that. If neither matches, it throws an AssertionError that names the dialog's title, so the run still ends just as it does for a missing screen button.

I considered a simpler route: walk the dialog's window decor view with collect and reuse button. It is tempting, because collect and button are already there and ScreensTest depends on them. But list items are not Buttons, so button would skip them. The list's child views also exist only once the list has been laid out. The shadow's items array does not depend on layout, so it is the more reliable source. I leave collect and button untouched, because ScreensTest calls both on a content view and must keep getting the same views and the same exception.

The loop needs one more step after each tap. AlertDialog buttons probably do not call the app's listener directly. They probably post a message to the main handler, which then calls the listener and dismisses the dialog. Under Robolectric's paused looper, that message would probably sit unhandled. The dialog would still be showing when printDialog ran, and the listener's startActivity would not have happened when getNextStartedActivity was read. So after every tap I idle the main looper through shadowOf(Looper.getMainLooper()), which needs the android.os.Looper import. This applies to screen buttons as well. Any work they post now runs before the results are read, which brings the harness closer to a device. It is a visible difference for apps that post from click handlers, but it is the intended one.

printDialog keeps its first line's shape: Dialog, the quoted title, a colon and the message. The single neutral bracket becomes one bracket per visible button. A dialog with no visible buttons therefore prints no brackets at all instead of an empty "[]". Below that line it prints each list item, indented with a dash, so the user can see what can be tapped. For the "Aviso" example, the output becomes `Dialog "Aviso": X [Aceptar]`. A tap of "Aceptar" now clicks that button. After idling, the dialog is dismissed and printDialog prints nothing more, unless the listener opened another dialog, which would then be reported.

Take a second example: a list dialog titled "Autor" with items "Marx" and "Nietzsche", where choosing an item starts another activity. It now prints the header line and two item lines. With -Dtap='Nietzsche', tap finds no matching button, matches the second item and clicks it at index 1. The idle lets the item listener run, and getNextStartedActivity then returns the requested screen, which is followed as before. Today the same tap throws at button.

A few edge cases need care. If a dialog's button and one of its items have the same text, the button wins, because buttons are checked first. That matches the way button already takes the first match. If a button's listener leaves the dialog open, later taps keep going to the dialog, which is what a user would face. A dialog shown during onCreate is already reported by the printDialog call in start, and now it also catches the first tap. Older alerts that were dismissed stay ignored, because the helper requires isShowing.

The screenshot has a related blind spot. It draws only the activity's decor view, so a showing dialog is missing from the PNG. I will not try to composite the dialog's window onto the picture, because its size and position under Robolectric are not something I can rely on. Instead, after saving, the harness prints a line saying the dialog showing is not in the picture. That way nobody mistakes the PNG for the full state.

The comments have to follow along. The file's header says taps hit buttons and that printDialog reports the latest alert; both become untrue, so I will rewrite them to describe taps landing on the dialog when one shows and printDialog reporting the showing alert with its buttons and items. The class Javadoc that gives the run command also gains a sentence on what a tap text can name. The old comment about button throwing when nothing matches moves to the tap call, because tap now throws for dialogs as well.

A test should pin down three things. First, a screen with no dialog behaves as before when tapped. Second, a positive-only dialog prints its positive button and can be dismissed by tapping its text. Third, a list dialog prints its items and follows the activity an item starts. A tap on a text that is neither a button nor an item of the showing dialog should end the run with the dialog's title in the error.

@@ -1,10 +1,11 @@
 /*
  * Starts one screen of the app under Robolectric and prints its title, the non-empty texts of its
- * labels and buttons, and any dialog showing. The screen is the launcher's, or the class named by
- * the screen property. It then taps buttons by text from the tap property, following each screen
- * the app asks for, and can save a PNG of the last screen. start builds and prints a screen,
- * collect walks the view tree, button finds a button in it, and printDialog reports the latest
- * alert. ScreensTest reuses collect and button.
+ * labels and buttons, and any dialog showing with its buttons and list items. The screen is the
+ * launcher's, or the class named by the screen property. It then taps by text from the tap
+ * property, on the dialog showing if there is one and on the screen otherwise, following each
+ * screen the app asks for, and can save a PNG of the last screen. start builds and prints a
+ * screen, collect walks the view tree, button finds a button in it, tap sends one tap where it
+ * belongs, and printDialog reports the alert still showing. ScreensTest reuses collect and button.
  */
 package valvadex.ai_eivelazquez.Filosofia_contemporanea;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 /**
  * Starts the app as the Android host does, under Robolectric, and prints what it shows. Run only
  * when asked: mvn -q test -Dtest=Launch [-Dscreen=NAME] [-Dtap='Text|Text'] [-Dshot=FILE.png]
+ * Each tap names a button on the screen or, while a dialog shows, one of its buttons or items.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +57,12 @@
     // becoming one tap on a button with empty text.
     for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
       System.out.println("> tap \"" + text + "\"");
-      // button throws AssertionError when no button has this exact text, which ends the run.
-      button(activity.findViewById(android.R.id.content), text).performClick();
+      // A showing dialog covers the screen, so it takes the tap; tap throws AssertionError when
+      // nothing with this exact text can be tapped, which ends the run.
+      tap(activity, text);
+      // Dialog buttons hand their clicks to the main looper, so it runs until idle before the
+      // results are read.
+      shadowOf(Looper.getMainLooper()).idle();
       printDialog();
       // Takes the oldest screen started and not yet read, so a tap that starts nothing yields null
       // and the current screen stays.
@@ -86,6 +93,10 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Saved a picture of the screen in " + shot);
+      // Only the screen's own window is drawn, so a dialog over it is missing from the picture.
+      if (showingDialog() != null) {
+        System.out.println("The dialog showing is not in the picture.");
+      }
     }
   }
 
@@ -109,12 +120,64 @@
   }
 
   private static void printDialog() {
+    AlertDialog dialog = showingDialog();
+    if (dialog == null) {
+      return;
+    }
+    StringBuilder line = new StringBuilder("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+    for (Button choice : dialogButtons(dialog)) {
+      line.append(" [").append(choice.getText()).append("]");
+    }
+    System.out.println(line);
+    CharSequence[] items = shadowOf(dialog).getItems();
+    for (int i = 0; items != null && i < items.length; i++) {
+      System.out.println("  - " + items[i]);
+    }
+  }
+
+  private static AlertDialog showingDialog() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // The latest alert may be one already dismissed, so only a dialog still showing is printed.
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-          + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
-    }
+    // The latest alert may be one already dismissed, so only a dialog still showing counts.
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The dialog's buttons that show text, neutral first, then negative, then positive. */
+  private static List<Button> dialogButtons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+      Button choice = dialog.getButton(which);
+      // The dialog keeps all three buttons and hides the ones the app never set.
+      if (choice != null && choice.getVisibility() == View.VISIBLE && choice.length() > 0) {
+        buttons.add(choice);
+      }
+    }
+    return buttons;
+  }
+
+  /**
+   * Taps the thing with this exact text. A dialog still showing covers the screen, so then only
+   * its buttons and then its list items count; otherwise the first button on the screen does.
+   */
+  private static void tap(Activity activity, String text) {
+    AlertDialog dialog = showingDialog();
+    if (dialog == null) {
+      button(activity.findViewById(android.R.id.content), text).performClick();
+      return;
+    }
+    for (Button choice : dialogButtons(dialog)) {
+      if (choice.getText().toString().equals(text)) {
+        choice.performClick();
+        return;
+      }
+    }
+    CharSequence[] items = shadowOf(dialog).getItems();
+    for (int i = 0; items != null && i < items.length; i++) {
+      if (String.valueOf(items[i]).equals(text)) {
+        shadowOf(dialog).clickOnItem(i);
+        return;
+      }
+    }
+    throw new AssertionError("No button or item \"" + text + "\" in the dialog \"" + shadowOf(dialog).getTitle() + "\"");
   }
 
   /**
